A plugin load is reported as successful too early. The listener hears onLoad and onSuccess as soon as the bundle has been handed to the React Native instance, before any of its code has run, and an error the bundle throws while running never reaches onFailure. A broken plugin therefore looks like a working one.

onLoad and onSuccess should come only after the bundle has finished running. Anything thrown during the run should arrive as a runtime_exception failure. If the instance is destroyed before the bundle gets its turn, the listener should still hear instance_destroyed, not silence.

The load looks up the cached path on a background thread, posts onDownload, fetches the active catalyst instance and calls loadScriptFromFile with false as the last argument. That argument is loadSynchronously. With false, React Native only queues the script for the JS thread and the call returns straight away. The next statement on the background thread posts the loaded step, so onLoad and onSuccess go out while the bundle may still be waiting its turn.

The catch for RuntimeException around that call has the same flaw. It looks as if it covers a bundle that fails, but it can only catch what is thrown while the script is being handed over. A bundle that throws while it is evaluated does so later, on another thread, long after the try block has been left. React Native then passes the error to its own exception handler, and the listener has already been told that everything went well.

Take a bundle whose first statement throws. Under the present lines the listener gets onDownload, onLoad and onSuccess, and onFailure is never called. Under the new lines it gets onDownload and then onFailure with runtime_exception and the exception the bundle caused. For a healthy bundle that needs two seconds to evaluate, the callbacks are the same as today, but onLoad and onSuccess come after those two seconds instead of almost at once.

The obvious one-word fix is to pass true from the background thread. I don't want that, because a synchronous load evaluates the script on whichever thread makes the call, and the JavaScript engine belongs to the JS thread. Running a plugin beside other JavaScript in the same instance would swap a wrong report for a race. So the synchronous call has to be made on the JS thread itself, which runOnJSQueueThread on the context gives me.

Another option is to keep the asynchronous load and queue a small marker behind it that reports success. That corrects the timing for good bundles, but the marker has no way to learn that the script before it threw, so it solves only half of the problem. Making the synchronous call inside a FutureTask solves both: the task completes when the script has been evaluated, and it carries whatever was thrown back to the thread that waits for it.

Waiting brings in a case that doesn't exist today. If the instance is destroyed while the task sits in the queue, the queue can be shut down and the task dropped, and a plain get would then block forever with the listener hearing nothing. I therefore wait in slices of 250 milliseconds and check isDestroyed after each one that runs out. A dropped task ends as instance_destroyed within roughly one slice of the teardown, while a slow bundle in a living instance is simply waited for, with no overall time limit that could fail a large plugin on a slow phone.

The task can also get its turn after the destroyed flag is set but before the queue stops. Loading into an instance in that state would most likely throw and come out as runtime_exception, which blames the bundle for something it didn't do. Checking the flag first inside the task and returning false gives the accurate reason. When the waiting side gives up, it cancels the task, so a bundle already reported as failed can't start afterwards.

All outcomes are still posted from the one background thread, and this is why I prefer waiting there to reporting from the JS thread. There is a single place that decides the result, so two outcomes can't compete, and onDownload still goes to the UI thread ahead of the rest. The price is a background thread held for as long as the bundle runs. That thread is created for this one load, so I accept it.

FutureTask wraps what it catches in an ExecutionException, so I unwrap the cause and the listener keeps receiving the real exception. An Error, such as a stack overflow, can't be passed as an Exception, so in that case the wrapper is handed over with the Error as its cause. An interrupt is unlikely, but get declares it, so I cancel the task and report it as runtime_exception too. The signature of load and the reason strings stay as they are, so the container that passes in an anonymous HotLoadListener still compiles. Whether it relies on the early onSuccess, for instance to start rendering, still has to be checked, though a later and truthful signal is probably what it wants.

The comments have to follow, since the opening one says that the work happens on a background thread. A test should use a fake JS queue and pin down four things: no onLoad before the queued task has run, a throwing load giving onFailure with the same exception and no onSuccess, a queue that drops the task on a destroyed instance giving exactly one instance_destroyed, and the last argument of loadScriptFromFile being true on the queue's thread.

@@ -1,7 +1,7 @@
 /*
- * Runs a plugin bundle that is already in the cache inside a live React Native instance, on a
- * background thread. The cached file path is looked up first, then the instance's catalyst
- * instance loads it. Each outcome is posted to the UI thread, so the listener hears onDownload,
+ * Runs a plugin bundle that is already in the cache inside a live React Native instance. The
+ * cached file path is looked up on a background thread, which then waits while the bundle runs on
+ * the instance's JS thread. Outcomes are posted to the UI thread, so the listener hears onDownload,
  * then onLoad and onSuccess, or else a single onFailure with a short reason string.
  */
 package com.aliyun.alink.sdk.alirn;
@@ -15,6 +15,11 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads a plugin's business bundle into a running React Native instance (whose base JS SDK is
@@ -22,6 +27,8 @@
  */
 public class BundleDownloader {
     private static final String TAG = "BundleDownloader";
+    // How often a waiting load checks that the instance still exists.
+    private static final long DESTROY_CHECK_MS = 250;
 
     private final ReactContext reactContext;
     private final CacheHolder cacheHolder;
@@ -33,7 +40,8 @@
 
     /**
      * Nothing is downloaded here: a bundle missing from the cache fails as download_failed, so the
-     * cache must be filled before load is called.
+     * cache must be filled before load is called. onLoad and onSuccess come only after the bundle
+     * has finished running; whatever it throws while running ends the load as runtime_exception.
      */
     public void load(final String url, final String bundleName, final HotLoadListener listener) {
         new Thread(new Runnable() {
@@ -57,15 +65,58 @@
                     return;
                 }
                 try {
-                    catalystInstance.loadScriptFromFile(path, url, false);
-                } catch (RuntimeException e) {
+                    if (!runOnJsThread(catalystInstance, path, url)) {
+                        notifyFailure(listener, url, "instance_destroyed", null);
+                        return;
+                    }
+                } catch (ExecutionException e) {
+                    // The listener gets what the load threw; only an Error stays wrapped.
+                    Throwable cause = e.getCause();
                     RNLogHolder.e(TAG, "bundle failed to load: " + bundleName);
+                    notifyFailure(listener, url, "runtime_exception", cause instanceof Exception ? (Exception) cause : e);
+                    return;
+                } catch (InterruptedException e) {
+                    RNLogHolder.e(TAG, "bundle load interrupted: " + bundleName);
                     notifyFailure(listener, url, "runtime_exception", e);
                     return;
                 }
                 notifyStep(listener, url, path, true);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Runs the bundle on the JS thread and waits for it to finish. Returns false if the instance
+     * was destroyed before the bundle could run.
+     */
+    private boolean runOnJsThread(final CatalystInstance catalystInstance, final String path, final String url)
+            throws ExecutionException, InterruptedException {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (catalystInstance.isDestroyed()) {
+                    return false;
+                }
+                // A synchronous load runs on the calling thread, so it must be made from here.
+                catalystInstance.loadScriptFromFile(path, url, true);
+                return true;
+            }
+        });
+        reactContext.runOnJSQueueThread(task);
+        while (true) {
+            try {
+                return task.get(DESTROY_CHECK_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The queue of a destroyed instance may drop the task, which then never finishes.
+                if (catalystInstance.isDestroyed()) {
+                    task.cancel(false);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                throw e;
+            }
+        }
     }
 
     private void notifyStep(final HotLoadListener listener, final String url, final String path, final boolean loaded) {
